Unchecking and re-checking a saved material on the proposal materials screen does not restore it. Saving then inserts a duplicate row with the catalogue quantity, deletes the original and writes a delete-log entry, so the user's saved quantity is lost. Pending deletions also outlive a redraw. If a user unchecks a saved material, leaves the screen and comes back, the tile shows as checked, yet the next Save still deletes that row. Checking a tile should bring back its saved state, and only deletions the screen still shows should be applied.

Tile state lives in two shared lists. arraySelectedCategories holds one JSONObject per checked tile, and arrayDeletedCategories holds PropMatID values that the next Save passes to deleteMaterialData. The field comment on the deleted list says openly that getCategoryDetails does not clear it. The list only ever grows, and nothing takes an id out of it.

The first fault is in the click listener's check branch. It always builds a fresh object with Quantity set to the catalogue Quantity and ProposalMatUUID set to "". That happens even when the tile belongs to a material that has a saved row and was only unchecked a moment earlier. The uncheck branch has already queued finalProposalMaterialID for deletion.

Take a material saved as PropMatID "abc" with quantity 3 and a catalogue Qty of 1. Today, uncheck then check leaves arrayDeletedCategories as ["abc"] and a selected object with Quantity "1" and ProposalMatUUID "". On Save, insertOrUpdateMaterialData finds no row for the empty id and inserts a new row under a fresh UUID with quantity 1. deleteMaterialData then removes "abc" and writes a hvac_delete_tbl_log row for it. The user sees the same material checked, but the quantity has silently gone from 3 to 1. The row also has a new id, a new CreatedDate and a delete log that sync will act on.

The second fault comes from onResume. It calls getCategoryDetails, which rebuilds every tile from the database and clears the selection list, but it leaves the deleted list alone. Say the user unchecks "abc", leaves and comes back. The tile is redrawn as checked with a selected object carrying ProposalMatUUID "abc", and "abc" is still queued. Save updates the row and then deletes it, so after the redraw the tile appears unchecked. A material the screen showed as checked has been deleted.

Both faults have the same root. The deletion queue is not kept in step with what the tiles show. So I am reworking the tile toggle and the queue's lifetime together rather than patching each symptom.

The queue's lifetime is the simplest part. getCategoryDetails already clears the selection list next to removeAllViews, and every tile is rebuilt from saved rows. Clearing arrayDeletedCategories at the same point makes the queue mean "unsaved unchecks since the last redraw". That covers onResume. It also covers the redraw that save performs, because save calls getCategoryDetails only after deleteMaterialData has run. So save no longer needs to clear anything itself. Its comment about receiving an accumulated list, and the onResume and field comments, become false and must be mended.

I considered clearing the list inside save, or handing save a copy. The Save button gives save the live field lists on purpose, and clearing inside save would not fix the resume case. Clearing at redraw fixes both, and keeps the rule that views and lists are reset together.

For the toggle itself, checking a tile restores what the tile had when it was drawn. I compute one per-row value, savedQuantity: the saved qty when proposalMaterialID is non-empty, otherwise the catalogue Quantity. That is exactly the choice the initial checked branch already makes with its if on proposalMaterialID. The initial draw and the check branch both use it.

The check branch now puts finalProposalMaterialID into ProposalMatUUID instead of "". That is "" anyway for a material without a saved row, so the insert path is unchanged for new materials. It also removes that id from arrayDeletedCategories. For the "abc" example the outcome becomes: the deleted list is empty again, and the object has ProposalMatUUID "abc" and Quantity "3". Save takes the update path for "abc", deletes nothing and logs nothing.

The uncheck branch changes in two ways. It no longer queues an empty string for materials without a saved row. Today that delete matches nothing and returns 0, so the change is harmless, but it keeps the queue meaningful. It also adds an id only when the id is not already present. With withdrawal on re-check, duplicates would otherwise only need repeated unchecks without re-checks, which cannot happen, but the guard keeps the list at one entry per row.

Checked and unchecked visuals are written out in full four times: at the initial draw for each state and in both click branches. Each copy sets text colour, check image, border colour, checkbox background and the Boolean tag on the check image. Since I am rewriting both click branches, I am moving these into one private helper that takes the text view, check image, border view, checkbox layout and the wanted state, and sets the tag last. It carries @SuppressWarnings("deprecation") like the tooltip builder, because it uses the same deprecated getDrawable, getColor and setBackgroundDrawable calls.

The helper sets the check image's tag before the quantity text instead of after it. Nothing but the click listener reads that tag, and the text watcher looks only at the EditText's tag, so the order does not matter. The watcher still fires on edCpQuantity.setText(savedQuantity) before the new object is tagged and listed. At that moment the field carries the earlier object, which was removed from the selection list on uncheck, or null. So indexOf gives -1 and the watcher changes nothing, and the comment keeps saying so, now naming the restored quantity.

Some edge cases need checking. A tile can start checked only through the isSelected column with no saved id. savedQuantity is then the catalogue Quantity, unchecking queues nothing and re-checking gives an empty id, as before. When the count query returns 0, proposalMaterialID is "" for every row, so every tile behaves like a new material. A user may also uncheck a saved material, save, and get a redraw. The row is gone, the tile is drawn unchecked with an empty id, and re-checking inserts a fresh row, which is the right outcome.

Quantities the user typed before unchecking are not kept. Re-checking shows the saved quantity, which matches what a redraw would show. The initial checked branch's own object construction stays as it is, since it already picks the saved id and quantity.

A test should pin down three flows against the hvac tables. First, a saved material unchecked, re-checked and saved keeps a single esm_proposal_materials row with its original PropMatID and quantity, and gets no hvac_delete_tbl_log row. Second, an uncheck followed by a resume and a Save leaves the row in place. Third, an uncheck and Save still deletes the row and logs it once, as today.

@@ -72,9 +72,10 @@
     ArrayList<JSONObject> arraySelectedCategories = new ArrayList<>();
 
     /**
-     * PropMatID values of tiles the user unchecked, and empty strings for materials that had no
-     * saved row; getCategoryDetails does not clear it, so ids collect across redraws and are
-     * passed to every later save.
+     * PropMatID values of saved materials the user unchecked since the last redraw, each at most
+     * once; materials without a saved row are never queued, and checking a tile again withdraws
+     * its id. getCategoryDetails clears it together with the selection list, so a redraw that
+     * shows a saved row as checked cannot lead a later save to delete that row.
      */
     ArrayList<String> arrayDeletedCategories = new ArrayList<>();
     /**
@@ -139,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds all tiles on every resume, so coming back to the fragment shows the database
-        // state rather than unsaved clicks; only the deleted list survives this.
+        // state rather than unsaved clicks; pending deletions are dropped along with them.
         getCategoryDetails();
     }
 
@@ -164,10 +165,12 @@
 
     private void getCategoryDetails() {
 
-        // Clearing the views and the selection list together keeps them in step, since each
-        // checked tile below re-adds exactly one object.
+        // Clearing the views and both lists together keeps them in step, since each checked tile
+        // below re-adds exactly one object and every tile starts from its saved state, with
+        // nothing queued for deletion.
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
+        arrayDeletedCategories.clear();
         LayoutInflater inflater = (LayoutInflater) PPPFlatRateApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each method opens and closes its own handle to the hvac database; this one is closed at
         // the end, after both cursors.
@@ -311,27 +314,18 @@
                     final View cpView = rel_cpt_equipment_layout.findViewById(R.id.cpView);
                     final EditText edCpQuantity = rel_cpt_equipment_layout.findViewById(R.id.edCpQuantity);
 
+                    // The quantity a checked tile shows: the saved one when a saved row exists,
+                    // otherwise the catalogue Qty. Checking the tile again restores this value.
+                    final String savedQuantity = proposalMaterialID.isEmpty() ? Quantity : qty;
+
                     // Starts checked when a saved row was found or the query's isSelected column
-                    // is 1; in the second case, when there is no saved id, the catalogue Qty is
-                    // shown.
+                    // is 1.
                     if (finalIsSelected || catSelectedStatus.equals("1")) {
 
-                        textView_cpt_equipment.setTextColor(Color.parseColor("#5BAA3D"));
-                        if (!proposalMaterialID.isEmpty()) {
-                            edCpQuantity.setText(qty);
-
-                        } else {
-                            edCpQuantity.setText(Quantity);
-                        }
-
-
-                        cpImageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-                        cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-                        llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-
-                        // The Boolean tag on the check image is the state that the click listener
-                        // reads to decide whether a tap checks or unchecks.
-                        cpImageView.setTag(true);
+                        edCpQuantity.setText(savedQuantity);
+                        // The Boolean tag that setTileChecked puts on the check image is the state
+                        // that the click listener reads to decide whether a tap checks or unchecks.
+                        setTileChecked(textView_cpt_equipment, cpImageView, cpView, llCheckBox, true);
 
 
                         final JSONObject materialObject = new JSONObject();
@@ -354,12 +348,8 @@
                         edCpQuantity.setTag(materialObject);
                         arraySelectedCategories.add(materialObject);
                     } else {
-                        textView_cpt_equipment.setTextColor(Color.BLACK);
                         edCpQuantity.setText("");
-                        cpImageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
-                        cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
-                        llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
-                        cpImageView.setTag(false);
+                        setTileChecked(textView_cpt_equipment, cpImageView, cpView, llCheckBox, false);
                     }
 
                     textView_cpt_equipment.setText(materialName);
@@ -383,44 +373,37 @@
                                 ImageView cpImageView = v.findViewById(R.id.cpImageView);
                                 EditText edCpQuantity = v.findViewById(R.id.edCpQuantity);
                                 // Unchecking removes the tile's tagged object from the selection
-                                // list and queues its saved id for deletion; for a material
-                                // without a saved row, the queued id is an empty string.
+                                // list and, for a material with a saved row, queues that row's id
+                                // for deletion once; a material without a saved row queues nothing.
                                 if (cpImageView.getTag().equals(true)) {
-                                    textView_cpt_equipment.setTextColor(Color.BLACK);
-                                    cpImageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
-                                    cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
-                                    llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
-
+                                    setTileChecked(textView_cpt_equipment, cpImageView, cpView, llCheckBox, false);
                                     edCpQuantity.setText("");
-                                    cpImageView.setTag(false);
                                     arraySelectedCategories.remove(v.getTag());
-                                    arrayDeletedCategories.add(finalProposalMaterialID);
+                                    if (!finalProposalMaterialID.isEmpty() && !arrayDeletedCategories.contains(finalProposalMaterialID)) {
+                                        arrayDeletedCategories.add(finalProposalMaterialID);
+                                    }
                                 } else {
-                                    // Checking always builds a fresh object with the catalogue
-                                    // quantity and an empty saved id, even for a material that was
-                                    // saved and then unchecked. Save therefore looks up the empty
-                                    // id rather than updating the old row, while the old id stays
-                                    // queued for deletion.
+                                    // Checking restores the saved id and quantity, so a material
+                                    // that was saved, unchecked and checked again is updated in
+                                    // place on save instead of being inserted anew, and its id is
+                                    // no longer queued for deletion. A material without a saved row
+                                    // gets an empty id and the catalogue quantity, as before.
                                     materialObject.put("MaterialID", finalMaterialID);
                                     materialObject.put("MaterialName", finalMaterialName);
                                     materialObject.put("Cost", finalMaterialCost);
-                                    materialObject.put("Quantity", Quantity);
+                                    materialObject.put("Quantity", savedQuantity);
                                     materialObject.put("IsCostOrPrice", IsCostOrPrice);
-                                    materialObject.put("ProposalMatUUID", "");
-
-                                    textView_cpt_equipment.setTextColor(Color.parseColor("#5BAA3D"));
-                                    cpImageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-
-                                    cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-                                    llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
+                                    materialObject.put("ProposalMatUUID", finalProposalMaterialID);
+                                    arrayDeletedCategories.remove(finalProposalMaterialID);
+
+                                    setTileChecked(textView_cpt_equipment, cpImageView, cpView, llCheckBox, true);
 
                                     // This setText fires the watcher before the new object is
                                     // tagged and listed, so the watcher finds no entry and changes
-                                    // nothing; the object already holds Quantity.
-                                    edCpQuantity.setText(Quantity);
+                                    // nothing; the object already holds the restored quantity.
+                                    edCpQuantity.setText(savedQuantity);
                                     v.setTag(materialObject);
                                     edCpQuantity.setTag(materialObject);
-                                    cpImageView.setTag(true);
                                     arraySelectedCategories.add(materialObject);
                                 }
                             } catch (Exception e) {
@@ -476,6 +459,27 @@
 
 
     /**
+     * Shows a tile as checked, in green with the checked image, or as unchecked, in black with the
+     * plain image, and stores the state as the Boolean tag of the check image, which the tile's
+     * click listener reads to decide whether a tap checks or unchecks.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTileChecked(TextViewDrawer textView, ImageView checkImage, View border, LinearLayout checkBox, boolean checked) {
+        if (checked) {
+            textView.setTextColor(Color.parseColor("#5BAA3D"));
+            checkImage.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
+            border.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
+            checkBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
+        } else {
+            textView.setTextColor(Color.BLACK);
+            checkImage.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
+            border.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
+            checkBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
+        }
+        checkImage.setTag(checked);
+    }
+
+    /**
      * Returns half the width of the default display in pixels; for example, 540 on a display 1080
      * pixels wide.
      */
@@ -505,7 +509,8 @@
             e.printStackTrace();
             allSaved = false;
         }
-        // Receives the accumulated deleted list, which this method does not clear.
+        // Receives the ids queued since the last redraw; the redraw below clears the queue once
+        // these deletes have run.
         deleteMaterialData(catID,deletedMaterials);
         insertMaterialVisitData(catID);
         // The redraw refills the selection list from the rows just written, so later quantity
